Selecting many photos or videos in the gallery grid takes one tap per item, which is slow when a user wants a whole run of consecutive items. Today a long press on a thumbnail behaves like a plain tap and toggles only that item. A long press should instead extend the selection. Every item from the nearest selected item above it down to the pressed item should become selected, and the fragment should be told of the new selection as it is after a tap. A long press should never deselect anything. Single taps should keep working as they do now.

The holder registers itself only as a click listener, on the thumbnail and on the send button. In onClick, a thumbnail tap reads getAdapterPosition(), flips that one flag in adapter.selectedItems, calls notifyDataSetChanged() and passes the whole items list and flag array to GalleryFragment.onSelectionChanged. There is no long-click listener. On a clickable view with none registered, the long-press path does nothing, and Android delivers the click when the finger lifts. So a long press ends up toggling the single item, and the only way to select a run is to tap each item in turn.

I want range selection that still fits the state the holder can reach. The adapter exposes only selectedItems, items, fragment, itemWidth and itemHeight, and I am not adding fields to it. An explicit anchor (the last tapped index) would need storage shared by all holders. A holder-level field would give each row its own anchor, and a static field would outlive the adapter. The selection array already says where a run should start, so I take the nearest selected index above the pressed position as the start of the range. If no selected item lies above, only the pressed item is selected. This is a common gallery behaviour and needs no new state.

The holder will also implement View.OnLongClickListener and register itself on the thumbnail only. The send button keeps its current click-only wiring. onLongClick checks that the view is the thumbnail and that the position is valid. It scans backward from position - 1 to 0 for the first true flag, then sets every flag from that start to the position to true. It returns true, which consumes the gesture so the trailing click does not also toggle the item. Because every flag in the range is set rather than flipped, a long press on an item that is already selected leaves it selected. That matches the request that a long press never deselects.

Both gestures end the same way: redraw, then report to the fragment. I move those two calls into one private reportSelection() helper so the tap and the long press cannot drift apart. The tap path keeps its log line and its flip-and-report behaviour. The new path adds no log output. Both paths now return early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens for a holder whose row is being removed or is waiting for a layout pass, and indexing with -1 would throw. The range scan in particular must not start from a negative index. I keep notifyDataSetChanged() instead of a narrower range notification. The existing code relies on it, and the adapter probably rebinds selection state in its own bind logic. The header comment and the constructor get a short note about the long press.

Take selectedItems as [false, true, false, false, false] and a long press on position 4. Under the present lines the long press falls through to a click, and the array becomes [false, true, false, false, true]. Under the new lines the backward scan finds index 1, flags 1 through 4 are set, and the array becomes [false, true, true, true, true]. The fragment receives that array once. Now take [false, false, false, true] and a long press on position 2. Nothing above 2 is selected, so only index 2 is set, giving [false, false, true, true]. Items below the press do not count as an anchor.

Edge cases: a long press at position 0 has nothing above it and simply selects item 0. A long press directly below a selected item selects just the pressed item, since the range is two items long and the upper one is already set. A long press on the send button reaches no long-click listener, so it behaves as it does today. The existing code does not check the array length against the position, and I keep that assumption.

A test should pin down several things. A long press selects the contiguous range from the nearest selected item above. With nothing selected above, it selects only the pressed item. It never clears an already selected pressed item and returns true so no click follows. onSelectionChanged is invoked exactly once per gesture, with the full array. A tap still toggles back and forth. Neither gesture touches the array when the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds one row of an ImageAdapter grid and toggles that row's selection when its thumbnail is
  * tapped. The constructor sizes the row from the adapter's itemWidth and itemHeight. A thumbnail
  * tap flips the matching flag in the adapter's selectedItems and redraws the list. It then reports
- * the full items list and flags to the adapter's GalleryFragment.
+ * the full items list and flags to the adapter's GalleryFragment. A long press on a thumbnail
+ * selects every row from the nearest selected row above it down to the pressed row.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,7 +16,8 @@
 
 import com.elvalio.itelimdialer.R;
 
-public final class ImageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ImageItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public View background;
     final ImageAdapter adapter;
     public String itemPath;
@@ -42,25 +44,63 @@
         LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(imageAdapter.itemWidth, imageAdapter.itemHeight);
         this.thumbnailView.setLayoutParams(thumbnailParams);
         this.thumbnailView.setOnClickListener(this);
+        // Only the thumbnail reacts to a long press, which extends the selection to a range.
+        this.thumbnailView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewItem:
+            	int position = getAdapterPosition();
+                // A holder whose row is being removed or rebound has no position to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
             	boolean[] selected = this.adapter.selectedItems;
-            	int position = getAdapterPosition();
                 // Flips the flag at this holder's current adapter position, so a second tap
                 // deselects the item.
                 selected[position] = !selected[position];
                 Log.d("Jsmith", "Selected item position " + getAdapterPosition());
-                // Redraws every row so that the selection state is shown again.
-                this.adapter.notifyDataSetChanged();
-                // The fragment gets the whole selection array, not just the changed index.
-                GalleryFragment.onSelectionChanged(this.adapter.fragment, this.adapter.items, this.adapter.selectedItems);
+                reportSelection();
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageViewItem) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean[] selected = this.adapter.selectedItems;
+        // The range starts at the nearest selected item above this one. With nothing selected
+        // above, only this item is selected.
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (selected[i]) {
+                start = i;
+                break;
+            }
+        }
+        // Flags are set rather than flipped, so a long press never deselects anything.
+        for (int i = start; i <= position; i++) {
+            selected[i] = true;
+        }
+        reportSelection();
+        // Consumes the gesture so the click that would follow does not toggle this item again.
+        return true;
+    }
+
+    private void reportSelection() {
+        // Redraws every row so that the selection state is shown again.
+        this.adapter.notifyDataSetChanged();
+        // The fragment gets the whole selection array, not just the changed indices.
+        GalleryFragment.onSelectionChanged(this.adapter.fragment, this.adapter.items, this.adapter.selectedItems);
+    }
 }
